A package card on promotion shows the new price and the struck-through old one, but customers must work out the saving themselves. Show the saving as a whole percentage beside the promotion price, never overstated, and only when the promotion is really cheaper, so offers are easy to compare.

When getPromotion_price is above zero, bindData writes that price into tv_price_package with "đ" after it, then strikes through getPrice in tv_price_package_old. Both numbers are on the card, but nothing states how they relate. With several packages at different base prices, the customer has to do the division for each one. Everything needed for the percentage is already in the model at that point.

I put the percentage after the promotion price and not after the old one, because the old price view has STRIKE_THRU_TEXT_FLAG set and the saving would be crossed out with it. A separate view would need a layout change, which is more than this calls for. The call that fills tv_price_package already takes a trailing text, so a small helper can supply "đ" alone or "đ" followed by the saving. It takes doubles, so the arithmetic does not depend on which numeric type the getters return; I infer that getPrice is numeric like getPromotion_price, and compiling will confirm it.

The existing condition only checks that the promotion price is positive, not that it is lower than getPrice. A promotion price equal to or above the normal one must therefore get no percentage, and that same check keeps a zero price away from the division. I round down so the card never promises more than the customer saves, and a saving below one percent shows nothing instead of "-0%". For a price of 100000 and a promotion price of 80000, the text after the formatted promotion price is "đ" today and becomes "đ (-20%)". For 90000 against 60000 the exact saving is 33.33 percent, so it becomes "đ (-33%)".

Tests should pin down those two cases, equal prices, a promotion price above the normal one, and 100000 against 99500, where the suffix stays "đ". The comment above the branch has to mention the saving too. PromotionUssdClickListener holds a Holder and a model, and neither its constructor nor the types it uses are affected. The main price text gets longer, so its fit on a narrow card still has to be checked on a device.

@@ -125,11 +125,12 @@
             // Falls back to getCode when the pack code is null or empty.
             tv_package_name.setText(StringUtils.isNullOrEmpty(ussdModel.getPackCode()) ? ussdModel.getCode() : ussdModel.getPackCode());
             tv_last_day_see.setText(ussdModel.getViewInfo());
-            // With a promotion price above zero, the main price shows that promotion price and the
-            // old price is shown struck through. Otherwise the main price shows getPrice and the
-            // old price view is hidden.
+            // With a promotion price above zero, the main price shows that promotion price with
+            // the percentage saved, and the old price is shown struck through. Otherwise the main
+            // price shows getPrice and the old price view is hidden.
             if (ussdModel.getPromotion_price() > 0) {
-                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tv_price_package, NumberUtils.formatPriceNumber(ussdModel.getPromotion_price()), "đ");
+                com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tv_price_package, NumberUtils.formatPriceNumber(ussdModel.getPromotion_price()),
+                        getPromotionSuffix(ussdModel.getPrice(), ussdModel.getPromotion_price()));
                 tv_price_package_old.setPaintFlags(tv_price_package_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 com.facebook.stetho.dumpapp.plugins.ScreenHelpers.setConcatenatedText(tv_price_package_old, NumberUtils.formatPriceNumber(ussdModel.getPrice()), "đ");
                 tv_price_package_old.setVisibility(View.VISIBLE);
@@ -142,6 +143,17 @@
             // Falls back to getTitlePack when the display text is null or empty.
             tv_desc_package.setText(StringUtils.isNullOrEmpty(ussdModel.getDisplay()) ? ussdModel.getTitlePack() : ussdModel.getDisplay());
             tv_register.setOnClickListener(view -> handleRegisterClick(ussdModel, view));
+        }
+
+        private String getPromotionSuffix(double price, double promotionPrice) {
+            // A promotion that is not cheaper than the normal price has no saving to show.
+            if (promotionPrice >= price) {
+                return "đ";
+            }
+            // Rounds down so the saving is never overstated; for example, 60000 instead of 90000
+            // gives 33. A saving below one percent is left out.
+            int percent = (int) ((price - promotionPrice) * 100 / price);
+            return percent > 0 ? "đ (-" + percent + "%)" : "đ";
         }
 
         public void bindViewsByRBKPlugin(View view) {
